The ad manager asks the configuration whether Google ads are enabled in three separate places, each spelling out the same lookup chain. `showBanner` and `loadInterstitial` also copy the `context` field into a local of the same name for no reason. The banner method mixes scheduling with filling in the loading tip. The interstitial throttle is written as two nested `if` statements, which hides the fact that it is a single condition. I want these methods shorter and easier to read, with behaviour exactly as it is today, so that later changes to the ad policy touch one place.

Today `initAds` builds a `ConfigManager` into `cm` and then calls `cm.shouldShowGoogleAd()`. Both `showBanner` and `loadInterstitial` start with `Context context = this.context;` and then call `ConfigManager.getInstance(context).shouldShowGoogleAd()` inline. That gives three spellings of the same question. Two of them sit behind a local variable that shadows a final field holding the same value. If the enable rule ever gains a second condition, all three copies have to be found and changed together.

`initAds` is static, so the shared check cannot be an instance method. I will add a private static `isGoogleAdEnabled(Context)` that returns `ConfigManager.getInstance(context).shouldShowGoogleAd()`. All three call sites will use it, and the two instance methods will pass the `context` field directly. In `initAds` the check still runs before `!initialized` under `&&`, so evaluation order and short-circuiting stay the same. I did consider folding the `initAds(context)` call into the helper, because both instance methods call it after the check. That would change behaviour, though. In `loadInterstitial`, `initAds` runs only after the throttle has let the call through. Moving it before the throttle would start MobileAds on calls that currently return false. So the helper only answers the question.

The middle of `showBanner` finds `R.id.loading` inside the container and reads `getAlliance()`. It then sets that view's visibility from whether `googleAdTips` is empty and sets its text. This is a self-contained step, so I will move it into a private `bindLoadingTip(ViewGroup)` placed at the end of the class. With that step moved out, `showBanner` reads as check, init, make visible, bind tip, post the `ActionListener`. Inside the helper I use an early return when `tipView` is null instead of wrapping the body. The helper reads `ConfigManager.getInstance(context)` through the field. That field was set from `activity.getApplicationContext()`, the same value the removed local held, so the config it sees does not change.

The throttle in `loadInterstitial` is `if (loading) { if (now - lastShownTime <= 180000L) return false; }`. That is just `loading && now - lastShownTime <= 180000L`, and `&&` evaluates left to right just as the nesting did. So `System.currentTimeMillis()` is still read only when a load is pending. I will keep the existing example comment above the merged condition, because it still describes it exactly. The javadoc on `loadInterstitial` and the note on `lastShownTime` both describe the guard in words that stay true.

Here are two concrete cases, with identical results before and after. Suppose `loading` is true, `lastShownTime` is 100 s in the past, and ads are enabled. The difference is 100000. Since 100000 <= 180000, the call returns false and dispatches nothing. Now suppose `loading` is true but `lastShownTime` is still 0 because no interstitial has ever been shown. The difference is the current epoch time, far above 180000. The guard does not fire, `loading` is set to true again, `pendingAdUnit` is stored, and `InterstitialAd.load` runs. If `loading` is false, the time is never consulted and the request goes out, as before.

For the banner, take ads enabled and a container whose loading view exists, with `getAlliance()` returning null. `tips` is null, so the view becomes GONE and its text is set to null. The container is made VISIBLE and the runnable is posted after 1000 ms. That is the same sequence as now, because `bindLoadingTip` runs at the same point, after `setVisibility(View.VISIBLE)` and before `postDelayed`. With ads disabled, the container is set to GONE and the method returns false without touching the tip view, also unchanged.

Nothing public moves. `initialized`, `lastShownTime`, `adRequest`, `interstitialAd`, `pendingAdUnit`, `loading`, `activity`, `showBanner`, `loadInterstitial` and `initAds` keep their names and signatures. The activity, fragment and callback classes that read and write these members need no change. Both new methods are private. No imports change: `ConfigManager`, `AppConfig`, `TextView` and `TextUtils` are still used, now from inside the helpers.

A test should pin down the throttle truth table. With `loading` false, the call dispatches. With `loading` true and a recent show, it returns false. With `loading` true and `lastShownTime` at 0, it dispatches. The test should also cover the disabled path: `loadInterstitial` returns false without setting `loading`, and `showBanner` hides the container and returns false. For the tip, an empty or missing `googleAdTips` should hide the loading view, and a non-empty one should show it with that text.

@@ -54,9 +54,12 @@
         handler = new Handler();
     }
 
+    private static boolean isGoogleAdEnabled(Context context) {
+        return ConfigManager.getInstance(context).shouldShowGoogleAd();
+    }
+
     public static boolean initAds(Context context) {
-        ConfigManager cm = ConfigManager.getInstance(context);
-        if (cm.shouldShowGoogleAd() && !initialized) {
+        if (isGoogleAdEnabled(context) && !initialized) {
             // Set before initializing so that later calls skip, and reset on failure so that a
             // later call can retry.
             initialized = true;
@@ -79,20 +82,13 @@
         if (adContainer == null) {
             return false;
         }
-        Context context = this.context;
-        if (!ConfigManager.getInstance(context).shouldShowGoogleAd()) {
+        if (!isGoogleAdEnabled(context)) {
             adContainer.setVisibility(View.GONE);
             return false;
         }
         initAds(context);
         adContainer.setVisibility(View.VISIBLE);
-        TextView tipView = adContainer.findViewById(R.id.loading);
-        if (tipView != null) {
-            AppConfig.AdConfig alliance = ConfigManager.getInstance(context).getAlliance();
-            String tips = alliance == null ? null : alliance.googleAdTips;
-            tipView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
-            tipView.setText(tips);
-        }
+        bindLoadingTip(adContainer);
         Runnable r = new ActionListener(this, label, adContainer, 0);
         handler.postDelayed(r, 1000L);
         return true;
@@ -104,16 +100,13 @@
      * Returns {@code true} if the request was dispatched.
      */
     public final boolean loadInterstitial(String keyword, String adUnitId) {
-        Context context = this.context;
-        if (!ConfigManager.getInstance(context).shouldShowGoogleAd()) {
+        if (!isGoogleAdEnabled(context)) {
             return false;
         }
-        if (loading) {
-            // Example: with a load still pending and the last show 100 s ago, 100000 <= 180000, so
-            // the call returns false.
-            if (System.currentTimeMillis() - lastShownTime <= 180000L) {
-                return false;
-            }
+        // Example: with a load still pending and the last show 100 s ago, 100000 <= 180000, so
+        // the call returns false.
+        if (loading && System.currentTimeMillis() - lastShownTime <= 180000L) {
+            return false;
         }
         this.loading = true;
         initAds(context);
@@ -123,4 +116,19 @@
         InterstitialAd.load(activity, adUnitId, adRequest, loadCallback);
         return true;
     }
+
+    /**
+     * Shows the configured Google ad tip in the container's loading view, or hides that view when
+     * no tip is configured. Does nothing if the container has no loading view.
+     */
+    private void bindLoadingTip(ViewGroup adContainer) {
+        TextView tipView = adContainer.findViewById(R.id.loading);
+        if (tipView == null) {
+            return;
+        }
+        AppConfig.AdConfig alliance = ConfigManager.getInstance(context).getAlliance();
+        String tips = alliance == null ? null : alliance.googleAdTips;
+        tipView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+        tipView.setText(tips);
+    }
 }
